In the anchor row above the voucher list, the selected section is marked only by the styling of its title. When the list scrolls from one section to the next, that mark jumps and is easy to miss. Please show a thin bar in the highlight colour under the selected anchor, and let it slide to the new anchor whenever the selection changes, by a click or by scrolling. If the selection changes again mid-slide, the bar should carry on from where it is. When the row is refilled, the bar should simply appear under the first anchor.

The row's only sign of the current section is what the header comment describes: select recolors the titles and scrolls the chosen anchor toward the middle. The two title colours are COLOR_SELECTED, an orange, and COLOR_NORMAL, a dark grey. On short titles that is a small difference, and it switches in one step, so nothing leads the eye from the old anchor to the new one.

This matters more because the selection often moves without a tap. The voucher screen feeds the list's first visible position into selectByPosition, so a user who is scrolling the list sees the mark change at the edge of their attention. A bar that travels along the row says both where the selection is now and where it came from.

All selection changes pass through select, which returns at once when the requested place equals selected and otherwise stores the new one. That is the natural hook. A click and a scroll get the same slide, and repeated calls for the section already selected do not restart it.

One way to build this is a bar view inside each anchor, shown or hidden as the selection changes. That gives a static bar but cannot slide across anchor borders, and it would alter the child structure that the recolouring relies on, since the comment in select says each title is its anchor's first child. A separate overlay view has a different obstacle: a HorizontalScrollView takes a single direct child, so the overlay would force a new wrapper around container. Painting the bar in dispatchDraw after the children leaves the view tree as it is.

Drawing there also settles scrolling. The canvas that reaches dispatchDraw is already shifted by the scroll offset, so a rectangle in content coordinates stays attached to its anchor while smoothScrollTo moves the row. I add container's own left to the anchor's edges, so padding on the indicator itself is accounted for.

The bar spans the anchor's content, from its left edge plus left padding to its right edge minus right padding. Vertically it takes the lowest barHeight pixels of container. At 2dp it should fit within the padding beneath the second line of text, though a look on a device is the right way to confirm that.

For the movement I store only the starting edges, in barFromLeft and barFromRight, and compute the destination on every draw from the selected anchor's current bounds. Storing both ends would be simpler to read, but restyling or a new layout pass can change an anchor's width just after the selection changes, and a stored target would then leave the bar slightly off. With a live target, the bar at rest always matches the laid-out anchor.

Take three anchors with 15 pixels of horizontal padding, container at left 0, and bounds 0 to 100, 100 to 220 and 220 to 300, ignoring any change of width. Today, going from the first to the second stores selected as 1 and restyles the titles, with nothing in between. With the bar, it rests at 15 to 85 under the first anchor and ends at 115 to 205 under the second. At progress 0.5 it covers 65 to 145, the midpoint of both edges.

Now suppose the third anchor is chosen at that same midpoint, as a fast scroll can easily do. startBarSlide asks locateBar for the present rectangle before selected changes, so the new slide begins at 65 to 145 and heads for 235 to 285. Had I started from the second anchor's resting place, the bar would leap to 115 and then move on. This is why the call has to stand before the assignment to selected, and why the old rectangle is read before stopBarSlide puts progress back to 1.

Refilling the row needs different treatment. setItems already sets selected to -1 before selecting the first anchor, so locateBar finds no bar to start from and no slide begins. The new views have no bounds until layout runs; until then their right edge minus padding is not greater than their left edge plus padding, and locateBar reports nothing to draw. I also stop any running slide in setItems itself, because with an empty list select(-1) returns early and would otherwise leave an old animation ticking.

That same width check covers an anchor whose title and text are both empty. It has no content to underline, so it gets no bar, and a later move away from it places the bar directly at the next anchor instead of growing it from a zero-width point. I find that acceptable for such an odd item.

The animator needs some care around visibility. If the indicator is not shown, there is no point in running it, so startBarSlide checks isShown and otherwise leaves the bar at its destination. If the view leaves the window mid-slide, onDetachedFromWindow stops the animation and progress returns to 1, so the bar is at rest should the view be attached again. I also call invalidate explicitly on every change, because repainting a title does not by itself make the scroll view repaint what it draws over its children.

Nothing changes for callers in terms of methods. The activity passes its anchors to setItems and positions to selectByPosition as before, and the existing page test reads getItems, which the bar does not touch. The header comment and the class description do need to mention the bar, since both describe how the selection is presented.

A test should lay out a row of several anchors, draw it to a recording canvas and check the rectangle under the first one. It should then select another anchor and check the rectangle at the start, partway and at the end. The cases most worth pinning down are a second selection mid-slide continuing from the current edges, a refill showing the bar under the first anchor without a slide, and an empty refill drawing no bar at all.

@@ -1,14 +1,19 @@
 /*
  * Builds one clickable two-line anchor per item in a horizontal row and keeps one of them
  * highlighted. setItems rebuilds the row and selects the first anchor. Clicks and selectByPosition
- * both go through select, which recolors the titles and scrolls the chosen anchor toward the
- * middle. The items list and the row's child views share one order, so an anchor's place in the
- * row is its place in the list.
+ * both go through select, which recolors the titles, slides the bar under the chosen anchor and
+ * scrolls that anchor toward the middle. The bar is no view: dispatchDraw paints it over the row.
+ * The items list and the row's child views share one order, so an anchor's place in the row is
+ * its place in the list.
  */
 package com.ll.llgame.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +32,8 @@
  * A row of anchors over a sectioned list, one per section: each shows the section's title and a
  * short text under it. Clicking an anchor selects it and hands the list position of its section
  * to the anchor's listener; {@link #selectByPosition(int)} keeps the selection on the section
- * shown at the top of the list. Hidden while it has no anchors.
+ * shown at the top of the list. A thin bar marks the selected anchor and slides to the next one
+ * when the selection changes. Hidden while it has no anchors.
  */
 public class AnchorIndicator extends HorizontalScrollView {
 
@@ -81,6 +87,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_TEXT = Color.parseColor("#979CA5");
+    /**
+     * Thin enough to stay inside the padding under an anchor's text.
+     */
+    private static final float BAR_HEIGHT_DP = 2f;
+    private static final long BAR_SLIDE_MS = 200L;
 
     private final LinearLayout container;
     private final List<Item> items = new ArrayList<>();
@@ -88,6 +99,25 @@
      * Place of the highlighted anchor in the row, or -1 when none is highlighted.
      */
     private int selected = -1;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int barHeight;
+    /**
+     * Where the bar is right now, in the coordinates of the scrolled content; filled by
+     * {@link #locateBar()}.
+     */
+    private final RectF barRect = new RectF();
+    private final ValueAnimator barSlide = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How far the bar has come from its starting edges to the selected anchor: 0 at the start of
+     * a slide, 1 when it rests under the anchor.
+     */
+    private float barProgress = 1f;
+    /**
+     * Edges the current slide started from; only read while barProgress is below 1.
+     */
+    private float barFromLeft;
+    private float barFromRight;
 
     public AnchorIndicator(Context context) {
         this(context, null);
@@ -99,6 +129,13 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        barHeight = DensityUtil.dip2px(context, BAR_HEIGHT_DP);
+        barPaint.setColor(COLOR_SELECTED);
+        barSlide.setDuration(BAR_SLIDE_MS);
+        barSlide.addUpdateListener(animation -> {
+            barProgress = animation.getAnimatedFraction();
+            invalidate();
+        });
         setVisibility(GONE);
     }
 
@@ -114,6 +151,8 @@
         // Reset so that select(0) below does not return early when the first anchor was already
         // selected before the rebuild, since the new views still need their colors.
         selected = -1;
+        // The old anchors are gone, so the bar appears under the first new one without a slide.
+        stopBarSlide();
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
         select(items.isEmpty() ? -1 : 0);
     }
@@ -151,6 +190,8 @@
         if (i == selected) {
             return;
         }
+        // Before selected changes, since the slide starts from where the bar is now.
+        startBarSlide();
         selected = i;
         for (int k = 0; k < container.getChildCount(); k++) {
             // The title is each anchor's first child, as createAnchorView adds it.
@@ -164,6 +205,66 @@
             // width 400 and anchor width 100 give 300 - 150 = 150.
             smoothScrollTo(Math.max(0, anchor.getLeft() - (getWidth() - anchor.getWidth()) / 2), 0);
         }
+    }
+
+    /**
+     * Lets the bar slide from its present place, which may be halfway between two anchors, to the
+     * anchor selected next. Without a visible bar to start from, it is placed there directly.
+     */
+    private void startBarSlide() {
+        boolean visible = isShown() && locateBar();
+        stopBarSlide();
+        if (visible) {
+            barFromLeft = barRect.left;
+            barFromRight = barRect.right;
+            barProgress = 0f;
+            barSlide.start();
+        }
+        invalidate();
+    }
+
+    private void stopBarSlide() {
+        barSlide.cancel();
+        barProgress = 1f;
+    }
+
+    /**
+     * Puts the bar's present place into barRect. Returns false when there is no bar to draw: no
+     * anchor is selected, or the selected one is not laid out yet or has no content.
+     */
+    private boolean locateBar() {
+        if (selected < 0) {
+            return false;
+        }
+        // Read from the anchor each time, as its bounds can still change during a slide.
+        View anchor = container.getChildAt(selected);
+        float left = container.getLeft() + anchor.getLeft() + anchor.getPaddingLeft();
+        float right = container.getLeft() + anchor.getRight() - anchor.getPaddingRight();
+        if (right <= left) {
+            return false;
+        }
+        if (barProgress < 1f) {
+            left = barFromLeft + (left - barFromLeft) * barProgress;
+            right = barFromRight + (right - barFromRight) * barProgress;
+        }
+        float bottom = container.getBottom();
+        barRect.set(left, bottom - barHeight, right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll offset, so the bar moves with the anchors.
+        if (locateBar()) {
+            canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, barPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarSlide();
+        super.onDetachedFromWindow();
     }
 
     private View createAnchorView(int order, Item item) {
